When the toolbar binding is misused, the failures give little to go on. Asking to attach with no parent fails deep inside the attach call. A root that is not a LinearLayout fails with a bare cast error. Both should fail with messages naming the layout and the mistake.

The three-argument inflate always inflates the layout first. Only afterwards, when attachToParent is true, does it call parent.addView(root). A caller who passes a null parent with attachToParent set to true therefore pays for a full inflation and then gets a NullPointerException from the addView call. Nothing in that error says the real mistake was the combination of arguments. In bind, once all three ID lookups pass, the root is cast straight to LinearLayout. A layout variant whose root is some other ViewGroup but which still carries action_back, title and toolbar gets past every ID check. It then dies with a ClassCastException whose text is whatever the runtime writes, and that text does not mention perms_layout_base_toolbar or the binding.

I want the exception types to stay what they are today, NullPointerException and ClassCastException, so that any code catching them behaves the same. Only the messages should become useful. Wrapping everything in IllegalArgumentException would be tidier, but it would change what callers observe. For the parent problem I check the argument combination before inflating, so the failure happens up front and nothing is built for nothing. For the root, I test rootView with instanceof just before the cast and throw a ClassCastException that names the layout and the actual class from rootView.getClass().getName(). The "Missing required view with ID" path stays exactly as it is.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from parent.addView. With the change it throws a NullPointerException straight away, with a message saying attachToParent is true but no parent was given for perms_layout_base_toolbar. Take bind on a FrameLayout root that contains all three IDs. Today it fails with a generic cast error. With the change it throws a ClassCastException saying the root of perms_layout_base_toolbar must be a LinearLayout but was android.widget.FrameLayout. The one-argument inflate passes null with false and is unaffected, so the base activity's use of it keeps working as it does now.

Tests should cover three cases: a null parent with attachToParent true, a null parent with attachToParent false (which must still succeed), and a non-LinearLayout root carrying all the IDs. The tests should check both the exception type and that the message names the layout. I also reword the cast comment, which no longer describes what happens.

@@ -51,7 +51,11 @@
     public static PermsLayoutBaseToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies only layout parameters here; attaching occurs when attachToParent is
-        // true and then needs a non-null parent.
+        // true and then needs a non-null parent, which is checked before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for perms_layout_base_toolbar");
+        }
         View root = inflater.inflate(R.layout.perms_layout_base_toolbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,8 +87,12 @@
                 break missingId;
             }
 
-            // Reached once all three lookups pass; the root must be a LinearLayout or the cast
-            // throws.
+            // Reached once all three lookups pass; the root must be a LinearLayout, otherwise a
+            // ClassCastException names the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of perms_layout_base_toolbar must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new PermsLayoutBaseToolbarBinding((LinearLayout) rootView, actionBack, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
